The two watchdog handlers, one for the current slice and one for the whole cluster, each work out on their own what the state segment means and each carry their own copy of the rejection message. The API descriptions are written out twice as well. A change to the accepted states or the wording can easily reach one endpoint and miss the other. Please give the rule and the repeated texts one home each, so the endpoints cannot drift apart. Accepted values, the exception and its message, the service calls and the published API documentation must all stay as they are.

Both handlers in this controller do the same thing with the state segment. Each compares it with "enable", then with "disable", and throws a CasaException with the text "state should be one among [enable,disable]" if neither matches. The only real difference between them is which service method they call: the slice handler passes just the name, while the cluster handler also passes onlyDataNodes. The rule for what counts as a valid state is therefore written down twice, and the exception text with it.

The cost is drift rather than a wrong result today. If someone adjusts the accepted words or the message in one handler, nothing makes them look at the other, and the same segment would then mean different things on the two paths. The comments already show the start of this: the remark that the comparison is case-sensitive sits only in the slice handler, although the cluster handler compares in exactly the same way. A reader of the cluster handler has to work that out again.

The annotations repeat themselves too. Each ApiOperation gives the same sentence as value and as notes, and the descriptions of the name and state parameters are spelled out identically in both signatures. These are the texts an API consumer reads, so they deserve the same treatment as the rule. Annotation arguments have to be compile-time constants, and private static final String fields initialised with literals meet that requirement, so four such fields can hold the texts and the annotations can refer to them.

For the rule itself I want one small private method, isEnableRequested, that takes the state and returns true for "enable", returns false for "disable" and throws for everything else. Each handler is then left with a plain two-way branch over its own pair of service calls. The method can be static because it needs nothing from the controller instance, and it carries no request mapping, so it adds no endpoint. The exception is thrown today from handlers without a throws clause, so the helper needs none either.

I considered going further and folding the whole dispatch into one method that receives the two service calls as arguments. That would remove the second if as well, but the calls have different parameter lists, so each handler would have to wrap them, and the result would be harder to read than the branch it replaces. An enum for the state is another option. With two words and a yes-or-no outcome it would add a type and still need the same parsing and the same message, so a boolean is enough here.

Restricting the path pattern in the mapping to the two words would also centralise the check, but it is not a refactoring. A bad state would then no longer reach the handler, and the caller would get whatever the framework answers for an unmatched path instead of the CasaException. The paths come from WatchdogUrls, which other code probably uses as well, so I leave the mappings alone and keep the check in Java.

Take a slice request with name "api" and state "disable". Under the present lines the first comparison fails, the second matches, and disableWatchdogForService("api") is called. Under the new lines isEnableRequested("disable") returns false, the else branch runs, and the same call is made with the same argument. Now take a cluster request with state "ENABLE". Today both comparisons fail and the CasaException is thrown before any service method is touched. Afterwards the helper throws the same exception with the same text while the condition is being evaluated, so again no service method is reached.

There is one trap in returning a boolean: a careless version would return state.equals("enable") and let everything else mean disable, so a typo would switch the watchdog off. The helper therefore checks for "disable" explicitly and throws last. I also keep the comparisons as calls on state, in the same order, so a null passed directly from Java still fails with a NullPointerException as it does now. A path variable should not normally arrive as null anyway, so I see no reason to alter that.

Some comments have to move or stay with care. The note on case sensitivity belongs next to the comparison, so it goes into the helper, where it now covers both endpoints. The note that the per-node responses are not examined is about the cluster call and not about the state, so it stays in that branch. The remark about onlyDataNodes defaulting to false remains true, because the parameter and its default are untouched and the value is still handed to the service in both branches.

A test should pin the behaviour for both handlers with a mocked WatchdogService. For "enable" and "disable" it should verify that exactly the matching method is called, with onlyDataNodes passed through as both true and false on the cluster side. For values such as "Enable" and "stop" it should expect a CasaException with the present message and no interaction with the service. For the documentation, it is enough to check that the four constants match the old literals character for character, since the annotations take their text from them.

@@ -32,6 +32,12 @@
 @RequestMapping(value = WatchdogUrls.WATCHDOG_ROOT_URL)
 public class WatchdogController {
 
+   // API documentation texts, each used more than once in the annotations below.
+   private static final String SLICE_OPERATION = "enable or disable watchdog for a service on the current slice";
+   private static final String CLUSTER_OPERATION = "enable or disable watchdog for a service across the cluster";
+   private static final String NAME_DESCRIPTION = "name of the service";
+   private static final String STATE_DESCRIPTION = "watchdog state (enable/disable)";
+
    /**
     * Set through setWatchdogService; both handlers dereference it, so it must be injected before
     * requests arrive.
@@ -40,25 +46,19 @@
 
    @RequestMapping(value = WatchdogUrls.ENABLE_DISABLE_WATCHDOG_SLICE, method = RequestMethod.PUT)
    @ResponseStatus(HttpStatus.NO_CONTENT)
-   @ApiOperation(value = "enable or disable watchdog for a service on the current slice",
-         notes = "enable or disable watchdog for a service on the current slice")
-   public void enableDisableScriptOnSlice(@PathVariable @ApiParam(value = "name of the service", required = true) String name,
-                                          @PathVariable @ApiParam(value = "watchdog state (enable/disable)", required = true)
-                                          String state) {
-      // The comparison is case-sensitive, so "Enable" or "ENABLE" falls through to the exception.
-      if (state.equals("enable")) {
+   @ApiOperation(value = SLICE_OPERATION, notes = SLICE_OPERATION)
+   public void enableDisableScriptOnSlice(@PathVariable @ApiParam(value = NAME_DESCRIPTION, required = true) String name,
+                                          @PathVariable @ApiParam(value = STATE_DESCRIPTION, required = true) String state) {
+      if (isEnableRequested(state)) {
          watchdogService.enableWatchdogForService(name);
-      } else if (state.equals("disable")) {
+      } else {
          watchdogService.disableWatchdogForService(name);
-      } else {
-         throw new CasaException("state should be one among [enable,disable]");
       }
    }
 
    @RequestMapping(value = WatchdogUrls.ENABLE_DISABLE_WATCHDOG_CLUSTER, method = RequestMethod.PUT)
    @ResponseStatus(HttpStatus.NO_CONTENT)
-   @ApiOperation(value = "enable or disable watchdog for a service across the cluster",
-         notes = "enable or disable watchdog for a service across the cluster")
+   @ApiOperation(value = CLUSTER_OPERATION, notes = CLUSTER_OPERATION)
    @ApiImplicitParams(
          @ApiImplicitParam(name = "onlyDataNodes",
                value = "enable/disable only on data nodes",
@@ -67,21 +67,36 @@
                defaultValue = "false",
                paramType = "query")
    )
-   public void enableDisableScriptForCluster(@PathVariable @ApiParam(value = "name of the service", required = true) String name,
-                                             @PathVariable @ApiParam(value = "watchdog state (enable/disable)", required = true)
-                                             String state,
+   public void enableDisableScriptForCluster(@PathVariable @ApiParam(value = NAME_DESCRIPTION, required = true) String name,
+                                             @PathVariable @ApiParam(value = STATE_DESCRIPTION, required = true) String state,
                                              @RequestParam(required = false, defaultValue = "false") Boolean onlyDataNodes) {
       // A missing onlyDataNodes query parameter defaults to false, so the request covers all
       // cluster members; the Boolean is unboxed when passed to the service.
-      if (state.equals("enable")) {
+      if (isEnableRequested(state)) {
          // The per-node responses returned here are not examined, so the 204 reply depends only on
          // no exception escaping.
          watchdogService.enableWatchdogForServiceOnAllSlices(name, onlyDataNodes);
-      } else if (state.equals("disable")) {
+      } else {
          watchdogService.disableWatchdogForServiceOnAllSlices(name, onlyDataNodes);
-      } else {
-         throw new CasaException("state should be one among [enable,disable]");
       }
+   }
+
+   /**
+    * Interprets the state path segment for both handlers.
+    *
+    * @param state the segment as received
+    * @return true for "enable", false for "disable"
+    * @throws CasaException if the state is any other value
+    */
+   private static boolean isEnableRequested(String state) {
+      // The comparison is case-sensitive, so "Enable" or "ENABLE" falls through to the exception.
+      if (state.equals("enable")) {
+         return true;
+      }
+      if (state.equals("disable")) {
+         return false;
+      }
+      throw new CasaException("state should be one among [enable,disable]");
    }
 
    public void setWatchdogService(WatchdogService watchdogService) {
